On the switch-class screen, leaving the course tab you are on is easy to do by accident. When the activity is recreated, for example after rotation, a theme change or the process being restored, the list is requested again and the pager always opens on the first course. A teacher who was browsing the third course's classes lands back on the first one and has to find their place again.

The screen should reopen the course that was selected before recreation, as long as that course is still in the reloaded list. If the course is gone, it should fall back to the first course as it does today.

Today the screen stores no selection at all. `initData` wires the top bar, registers the two states and calls `mPresenter.changeClassList()`. The `savedInstanceState` bundle it receives is never read. When the answer arrives, `getClassListSuccess` builds `totalTab` from the course names, creates a new `BaseFragPageAdapter`, sets it on `vp` and hands the pager to `svtl`. Nothing ever calls `setCurrentItem`, so every load starts on page 0. Across a recreation the activity is rebuilt, `initData` runs again, the request goes out again, and the teacher is put back on the first course whatever they had open.

The cause is simple. The current position exists only inside the ViewPager, and no code carries it across recreation. The pager restores its own item through its saved state, but the adapter is set later, after a network round trip. Every load also builds a fresh adapter, so I don't want to depend on that restore. I would rather save the selection explicitly in `onSaveInstanceState` and apply it once the list is back.

The first design question is what to remember. The obvious choice is the page index, because `vp.getCurrentItem()` is right there. But the list is fetched again after recreation, and the server may return the courses in a different order, or with one added or removed. An index would then open the wrong course without any sign of it. The course name is what the tabs show and what `initFragment` already uses as the fragment tag, so it is the natural key. I keep the name of the open course in a new `selectedCourseName` field and save it under a bundle key. After the reload I look the name up in the new tab titles.

To keep that field current, I add a page-change listener to `vp`. I register it once in `initData` and not inside `getClassListSuccess`. A second successful load would otherwise stack another listener on the same pager each time. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. The listener maps the position to a name through a `courseNames` field. `getClassListSuccess` sets that field to `totalTab`, the same list the adapter gets its titles from, so position i in the listener is course i in the tabs. The field starts as an empty list, and the listener checks the position against its size. An early callback before any load therefore does nothing instead of throwing.

The lookup lives in a small private helper, `findCoursePosition`. It returns the index of the first course whose name matches, or 0 when the remembered name is null or missing from the new list. I compare with `TextUtils.equals` so that a null course name from the bean cannot throw, which needs the `android.text.TextUtils` import. If two courses share a name, the first one wins. That matches what a teacher would see anyway, since the tabs would look identical.

`getClassListSuccess` needs one subtle step. When the remembered name is not found, or nothing was remembered, the pager stays on page 0. In that case `onPageSelected` never fires, because setting the current item to the page it is already on dispatches nothing. If I relied only on the listener, `selectedCourseName` could keep a stale name, or stay null, while the first course is on screen, and a later recreation would save the wrong value. So after computing the position I set `selectedCourseName` to `totalTab.get(position)` directly. The field then always names the course actually shown. That block runs only when `totalTab` is not empty, which avoids indexing an empty list if the presenter ever reports success with no courses.

I also have to decide the order of `setCurrentItem` and `svtl.setViewPager(vp)`. I call `vp.setCurrentItem(position, false)` after `setAdapter` and before the tab layout is attached. A vertical tab layout of this kind probably reads the pager's current item when it is attached and then follows later changes through its own listener. Setting the item first means the right tab is highlighted either way. Passing `false` skips the scroll animation, which would only look odd on a screen that just appeared. Whether `SlidingVerticalTabLayout` really initialises from `getCurrentItem()` still has to be checked on a device. If it does not, its listener should still catch the change.

Saving goes into an `onSaveInstanceState` override that calls super first and then puts `selectedCourseName` under the new key. A null value is fine in a bundle and reads back as null, which the helper treats as "no preference". On the reading side, `initData` checks `savedInstanceState` for null before calling `getString`, because on a fresh launch there is nothing to restore. The restore has to happen before `changeClassList()` is called, so the name is in place whatever moment the callback arrives. I place it right after the top-bar wiring.

An example with two courses, "Math" and "Art". The teacher opens the screen, swipes to "Art" and rotates the device. Today the rebuilt activity reloads, `getClassListSuccess` attaches the adapter, and the pager shows "Math" at position 0. With the change, the swipe fires `onPageSelected(1)` and `selectedCourseName` becomes "Art". The bundle stores "Art", the new instance reads it in `initData`, and `findCoursePosition` returns 1 for the reloaded list. The pager then opens on "Art".

A second example: the saved name is "Music", but the reloaded list is "Math" and "Art". The helper finds no match and returns 0. The pager shows "Math", just as it does now, and `selectedCourseName` is reset to "Math", so the next recreation keeps the course really on screen. A fresh launch with no bundle behaves the same way: the name is null, the position is 0, and the first course is remembered from then on.

Other parts of the program are untouched. `getClassListEmpty` still shows the empty state and hides the jump text, and it leaves the remembered name alone. A later successful load, if the presenter ever makes one, can still reopen that course. The injector and view binding only rely on the bound fields and the class itself, and neither changes. The header comment at the top of the file describes what the two callbacks do, so I extend it with a sentence about the remembered course to keep it accurate.

A test should fix three things. Restoring with a saved name that is in the list selects that page. A saved name that is gone, or no saved state at all, lands on page 0 and updates the remembered name to the first course. Swiping and then saving state stores the name of the swiped-to course, not its index.

@@ -3,11 +3,13 @@
  * course. After injection, initData registers the empty and content states on the StateLayout and
  * asks the presenter for the list. The presenter answers through one of two callbacks:
  * getClassListSuccess builds the tabs and child fragments, and getClassListEmpty shows the empty
- * state.
+ * state. The selected course is remembered by name, so after the activity is recreated the
+ * reloaded list reopens the same course tab when that course is still present.
  */
 package com.dorronor.qicourse.teacher.ui.switch_class;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,18 @@
     private List<FragWithTag> fragWithTags;
     private EmptyResultState emptyResultState;
     private BaseFragPageAdapter fragPageAdapter;
+    /**
+     * Key under which the name of the selected course is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COURSE = "selectedCourse";
+    /**
+     * Course names in tab order from the last successful load; empty until then.
+     */
+    private List<String> courseNames = new ArrayList<>();
+    /**
+     * Name of the course whose tab is open, or null before any course has been shown.
+     */
+    private String selectedCourseName;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tb.setOnAction(() -> finish());
+        if (savedInstanceState != null) {
+            selectedCourseName = savedInstanceState.getString(KEY_SELECTED_COURSE);
+        }
+        // Registered once here rather than on each load, so reloads do not stack listeners.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < courseNames.size()) {
+                    selectedCourseName = courseNames.get(position);
+                }
+            }
+        });
         // The states must be registered before the request, because both callbacks call showState
         // with their names.
         setState();
@@ -84,6 +110,12 @@
         sl.addState(emptyResultState);
         sl.addState(new CoreState(clMain, "CoreState"));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COURSE, selectedCourseName);
+    }
     /**
      * Creates one child fragment per course through ARouter, passing that course's classes as a
      * parcelable list and using the course name as the tag. The result keeps the input order.
@@ -96,6 +128,22 @@
         return fragWithTags;
     }
 
+    /**
+     * Returns the index of the first course named courseName, or 0 when the name is null or no
+     * course in the list carries it.
+     */
+    private int findCoursePosition(List<String> names, String courseName) {
+        if (courseName == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(names.get(i), courseName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getClassListSuccess(List<ClassBeanSelectBean> beanList) {
         sl.showState("CoreState");
@@ -106,7 +154,15 @@
             totalTab.add(bean.getCourseName());
         }
         fragPageAdapter = new BaseFragPageAdapter(getSupportFragmentManager(), initFragment(beanList), totalTab);
+        courseNames = totalTab;
         vp.setAdapter(fragPageAdapter);
+        // Reopen the remembered course before the tabs are attached; if it is gone, fall back to
+        // the first tab and remember that one, because onPageSelected does not fire for page 0.
+        if (!totalTab.isEmpty()) {
+            int position = findCoursePosition(totalTab, selectedCourseName);
+            selectedCourseName = totalTab.get(position);
+            vp.setCurrentItem(position, false);
+        }
         svtl.setViewPager(vp);
     }
 
